A curved right arrow whose box has no width or no height gets guide values that are not numbers, so its outline, arc angles and handle limits cannot be used. The same can happen through rounding when the adjust values sit at their limits. Every guide should be finite for such boxes: the arrow should collapse onto the side that remains, and the handle limits should end at the stored adjust values. Ordinary boxes must keep exactly the results they have today. The guide calculation should also become readable, with its intermediate lengths named for what they measure.

The guide calculation in update() is one long run of assignments, and its own comment admits the weakness: a zero w or h turns the divisions into infinity or NaN. Nothing after that comment deals with it. The values go straight into fields such as arcEndY, leftTipY and sweepAngle2, and the band path reads sweepAngle2, sweepAngle3 and startAngle3 as arc angles.

Four divisors can be zero. maxAdj2 and maxAdj3 divide by the shorter side, temp6 divides by temp3, which is twice the vertical radius, and temp10 divides by w. The clamps do not help, because a comparison with NaN is false and the expression falls through to the raw adjust value. So clampedAdj2 stays sane while the limit beside it does not.

Take w = 0, h = 100 and the default adjusts of 25000, 50000 and 25000. At present maxAdj2 is infinity, thickness is 0, halfHeightRadius is 50 and temp6 is 0. maxAdj3 is then 0 divided by 0. temp10 is 50 times 0 divided by 0, also NaN, and it spreads to arcEndY, rightArcY, leftTipY, lowerInnerY and sweepAngle. Of the guides that place the head, only tipY, at 100, and innerX, at 0, come out usable.

The other direction fails elsewhere. With w = 100 and h = 0, maxAdj2 is NaN at once. temp3 is 0, so temp6 is NaN, which takes maxAdj3 and temp13 with it, and after temp13 all three band angles. The body guides survive here, since temp10 is 0 times 100 divided by 100. The two cases break different guides, so a single check near the top of the present sequence would have to supply replacement values for nearly everything.

There is a quieter route to the same result. The two square roots take differences that should reach zero at the limits but never pass it. When adj1 and adj2 are both at maximum, thickness should equal temp3 exactly, and when adj3 is at maximum with no thickness, adj3Width should equal w. Both lengths pass through a division and a multiplication by the shorter side, so rounding can push the subtracted square slightly above the other, and Math.sqrt of a negative number is NaN. Holding the difference at zero or above matches the geometry and leaves every nonnegative difference alone.

I considered returning early for a collapsed box and filling in all the guides by hand. That would give a second copy of the formulas to keep in step with the first, and it would do nothing for the rounding case. I also considered replacing a zero side with a tiny positive one. That gives finite numbers, but w is also used directly as a path coordinate and h as a handle coordinate, so the guides would describe a slightly different box from the one drawn. Settling each division where it occurs is smaller, and each choice can be justified from the shape.

Those choices follow from what the lengths mean. temp6 is the distance from the right edge to the point where the two arcs of the band meet. With no height there is no thickness, the arcs coincide, and that distance is the full width. temp10 is how far the arc drops between its left end and the head. With no width there is no head length either, so the drop is the whole vertical radius. Neither case needs a special angle, because Math.atan2 accepts two zeros and returns zero.

The adjust limits need a decision of their own. They are expressed in 100000ths of the shorter side, and when that side is zero no adjust value changes the shape. I want a finite limit that does not disturb what is stored, so the limit becomes the stored value itself, or zero if that is negative. The clamped value is then the same one the present comparisons yield in a collapsed box, and the range for adj2 or adj3 still contains its stored value when that is not negative. Zero for every limit would look tidy, but it would put the handle's current value outside its own range.

With w = 0 and h = 100 the new lines give maxAdj2 = 50000 and maxAdj3 = 25000, an arcDrop of 50, and arcEndY, rightArcY, leftTipY and lowerInnerY all at 100. sweepAngle is 5400000, a quarter turn. With w = 100 and h = 0, bandReach is 100, innerX is 100, every y guide is 0, sweepAngle is 0 and sweepAngle2 is -5400000. In both cases the points lie on the side that still has length.

Once these decisions are in the code, the numbered names get in the way. A reader cannot tell why temp10 should become the vertical radius without first working out what temp10 is. So I rewrite the calculation as three steps: the widths, then the head, then the angles. Four lengths have to pass between the steps, so arrowWidth, headLength, bandReach and arcDrop become private fields. update() keeps its signature and calls the steps in the only order that works.

Ordinary boxes must not move, not even in the last digit, so I keep the order of operations. Adding radiusBase, which is zero, and dividing by 1 change no nonzero value and can go. The one trap is negatedSweepAngle: a plain minus sign would turn a sweep of 0 into negative zero, so I subtract from 0 as the present line does. arcEndX is computed and never stored, so it goes too. For w = h = 100 with defaults, thickness is still 25, halfHeightRadius 31.25, arcEndY about 61.51 and innerX 75.

Several comments have to follow. The band comment refers to temp13, and the opening comment and the handle comment refer to adj3Width. The remark that midpointY and halfThickness are read only by the connection sites is already wrong, since temp13 is computed from halfThickness. The worked example is worth keeping, so I move its figures to the step that produces them.

Tests should pin down the two collapsed boxes above, plus a box with both sides at 0, where all coordinates should be 0. Each should check that path coordinates, angles and handle limits are finite. Another should compare the guides of a few ordinary boxes exactly with the present results. For the rounding case, a sweep over uneven sizes with adj1 and adj2 far above their limits, and another with adj1 at 0 and adj3 far above its limit, should never produce NaN.

One thing remains to be checked: how the code that draws an ArcToCommand treats a radius of 0, which these boxes pass by definition. It probably computes an end point from the angles and copes, but the guides alone cannot guarantee it. Negative sides are outside this work, and I add no special handling for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-pointing counterpart of the curved arrow from the same three clamped adjust
- * values and guide formulas, but with x mirrored so innerX lies adj3Width in from the right edge.
- * update() writes the guide fields, including thickness and rightArcY, which the path builder
- * reads directly. Handles, connection sites and paths only read these fields. update() must
- * therefore run after w and h are set and before any getter, or every guide reads as zero. Angles
- * are in 60000ths of a degree, so 5400000 is 90 degrees.
+ * values and guide formulas, but with x mirrored so innerX lies headLength in from the right edge.
+ * update() writes the guide fields in three steps: widths, head and angles. Handles, connection
+ * sites and paths only read these fields. update() must therefore run after w and h are set and
+ * before any getter, or every guide reads as zero. A box without width or height is allowed: the
+ * arrow collapses onto the side that remains and every guide stays finite. Angles are in 60000ths
+ * of a degree, so 5400000 is 90 degrees.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -56,6 +57,12 @@
 	private double thickness;
 	private double rightArcY;
 
+	// Lengths that one step of update() hands on to the next.
+	private double arrowWidth;
+	private double headLength;
+	private double bandReach;
+	private double arcDrop;
+
 	/**
 	 * Reads only adj1, adj2 and adj3; absent keys keep their defaults. Values are not
 	 * range-checked until update(), and a null map fails on the first get.
@@ -87,8 +94,22 @@
 	}
 
 	/**
-	 * Uses the same three handles and limits as the left arrow. Here innerX lies at w - adj3Width,
-	 * so the first and third handles sit near the right edge.
+	 * Upper limit of an adjust value, which counts in 100000ths of the shorter side. When that side
+	 * is 0 no adjust value changes the shape, so the limit is the stored value itself, or 0 if that
+	 * is negative.
+	 */
+	private static double adjustLimit(double scaledLength, double shortSide, double adj) {
+		return shortSide == 0 ? Math.max(adj, 0) : scaledLength / shortSide;
+	}
+
+	private static double clampAdjust(double adj, double max) {
+		return adj < 0 ? 0 : (adj > max ? max : adj);
+	}
+
+	/**
+	 * Uses the same three handles as the left arrow. Here innerX lies at w - headLength, so the
+	 * first and third handles sit near the right edge. In a box without width or height no handle
+	 * can change the shape, and the limits for adj2 and adj3 are then their stored values.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -162,7 +183,7 @@
 		tmpPath.setFill(CommonPath.Fill.DarkenLess);
 		tmpPath.setStroke(false);
 		// The band starts at (w, thickness), a field that update() keeps for this purpose. Its two
-		// arcs take their angles from temp13.
+		// arcs take their angles from bandAngle in updateArrowAngles().
 		tmpPath.addCommand(new MoveToCommand(w, thickness));
 		tmpPath.addCommand(new ArcToCommand(w, halfHeightRadius, 5400000 * 3, sweepAngle2));
 		tmpPath.addCommand(new ArcToCommand(w, halfHeightRadius, startAngle3, sweepAngle3));
@@ -192,60 +213,73 @@
 
 	@Override
 	public void update() {
-		// clamp the adjust values and compute the guide values of the shape
-		maxAdj2 = 50000. * h / Math.min(w, h);
-		// Example with w = h = 100 and defaults: maxAdj2 = 50000, so adj2 = 50000 and adj1 =
-		// 25000. adj1 can never exceed the clamped adj2.
-		clampedAdj2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
-		double clampedAdj1 = adj1 < 0 ? 0 : (adj1 > clampedAdj2 ? clampedAdj2 : adj1);
-		// thickness is stored in a field because getPaths uses it as a y coordinate. In the
-		// example thickness = 25 and arrowWidth = 50, and thickness <= arrowWidth always holds
-		// after clamping. A zero w or h turns these double divisions into infinity or NaN.
-		thickness = Math.min(w, h) * clampedAdj1 / 100000;
-		double arrowWidth = Math.min(w, h) * clampedAdj2 / 100000;
-		double radiusBase = 0;
-		double radiusSub = (thickness + arrowWidth) / 4;
-		double topY = radiusBase + h / 2;
-		// halfHeightRadius = 50 - 75 / 4 = 31.25 in the example.
-		halfHeightRadius = topY - radiusSub;
-		double temp3 = radiusBase + ((2 * halfHeightRadius) / 1);
-		// Example: temp3 = 62.5, temp4 = 3281.25, temp5 ≈ 57.28 and temp6 ≈ 91.65, so maxAdj3 ≈
-		// 91650.
-		double temp4 = radiusBase + (((temp3 * temp3) / 1) - ((thickness * thickness) / 1));
-		double temp5 = Math.sqrt(temp4);
-		double temp6 = radiusBase + (w * temp5) / temp3;
-		maxAdj3 = 100000 * temp6 / Math.min(w, h);
-		double clampedAdj3 = adj3 < 0 ? 0 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
-		double adj3Width = Math.min(w, h) * clampedAdj3 / 100000;
-		double innerTopY = radiusBase + halfHeightRadius + thickness;
-		// With adj3Width = 25: temp8 = 9375, temp9 ≈ 96.82, temp10 ≈ 30.26 and arcEndY ≈ 61.51.
-		double temp8 = radiusBase + (((w * w) / 1) - ((adj3Width * adj3Width) / 1));
-		double temp9 = Math.sqrt(temp8);
-		double temp10 = radiusBase + (halfHeightRadius * temp9) / w;
-		arcEndY = radiusBase + halfHeightRadius + temp10;
-		// rightArcY = innerTopY + temp10 ≈ 56.25 + 30.26 = 86.51. lowerInnerY sits (arrowWidth -
-		// thickness) / 2 = 12.5 lower at ≈ 99.01, and leftTipY ≈ 49.01.
-		rightArcY = radiusBase + (innerTopY + temp10);
+		// The order matters: each step reads lengths that an earlier step wrote.
+		double shortSide = Math.min(w, h);
+		updateArrowWidths(shortSide);
+		updateArrowHead(shortSide);
+		updateArrowAngles();
+	}
+
+	/**
+	 * Clamps adj1 and adj2 and derives the widths and the vertical radius that they leave. Example
+	 * with w = h = 100 and defaults: maxAdj2 = 50000, thickness = 25, arrowWidth = 50,
+	 * halfHeightRadius = 50 - 75 / 4 = 31.25 and midpointY = 43.75.
+	 */
+	private void updateArrowWidths(double shortSide) {
+		maxAdj2 = adjustLimit(50000. * h, shortSide, adj2);
+		clampedAdj2 = clampAdjust(adj2, maxAdj2);
+		// adj1 can never exceed the clamped adj2, so thickness <= arrowWidth always holds.
+		double clampedAdj1 = clampAdjust(adj1, clampedAdj2);
+		thickness = shortSide * clampedAdj1 / 100000;
+		halfThickness = thickness / 2;
+		arrowWidth = shortSide * clampedAdj2 / 100000;
+		halfHeightRadius = h / 2 - (thickness + arrowWidth) / 4;
+		midpointY = (halfHeightRadius + thickness + halfHeightRadius) / 2;
+	}
+
+	/**
+	 * Clamps adj3 and places the arrowhead and the arc ends beside it. In the example bandReach ≈
+	 * 91.65, maxAdj3 ≈ 91650, headLength = 25 and arcDrop ≈ 30.26. That puts arcEndY at ≈ 61.51,
+	 * rightArcY at ≈ 86.51, leftTipY at ≈ 49.01 and lowerInnerY at ≈ 99.01.
+	 */
+	private void updateArrowHead(double shortSide) {
+		// bandReach is the distance from the right edge to the point where the two arcs of the
+		// band meet. Without height the arcs coincide and meet at the left edge. Rounding at the
+		// adjust limits can leave a difference of squares just below 0, hence Math.max.
+		double arcHeight = 2 * halfHeightRadius;
+		bandReach = arcHeight == 0 ? w
+				: w * Math.sqrt(Math.max(0, arcHeight * arcHeight - thickness * thickness)) / arcHeight;
+		maxAdj3 = adjustLimit(100000 * bandReach, shortSide, adj3);
+		headLength = shortSide * clampAdjust(adj3, maxAdj3) / 100000;
+		// arcDrop is how far an arc falls from its left end to the head. Without width there is no
+		// head length either, and the arc falls by its whole radius.
+		arcDrop = w == 0 ? halfHeightRadius
+				: halfHeightRadius * Math.sqrt(Math.max(0, w * w - headLength * headLength)) / w;
+		arcEndY = halfHeightRadius + arcDrop;
+		rightArcY = halfHeightRadius + thickness + arcDrop;
 		leftTipY = arcEndY - (arrowWidth - thickness) / 2;
 		lowerInnerY = rightArcY + (arrowWidth - thickness) / 2;
-		tipY = radiusBase + h - arrowWidth / 2;
+		tipY = h - arrowWidth / 2;
 		// Mirrored from the left arrow: innerX = 100 - 25 = 75 in the example.
-		innerX = radiusBase + w - adj3Width;
+		innerX = w - headLength;
+	}
+
+	/**
+	 * Derives the arc angles from the lengths of the two steps before. atan2 gives 0 for two zero
+	 * lengths, so a collapsed box needs no special case here.
+	 */
+	private void updateArrowAngles() {
 		// atan2(30.26, 25) ≈ 50.44 degrees, scaled by 60000 to ≈ 3026000.
-		sweepAngle = Math.toDegrees(Math.atan2(temp10, adj3Width)) * 60000;
+		sweepAngle = Math.toDegrees(Math.atan2(arcDrop, headLength)) * 60000;
 		startAngle = (5400000 * 2) - sweepAngle;
-		negatedSweepAngle = radiusBase - sweepAngle;
-		double arcEndX = radiusBase + w - temp6;
-
-		// midpointY = (56.25 + 31.25) / 2 = 43.75 and halfThickness = 12.5 in the example; both
-		// are read only by the connection sites.
-		midpointY = radiusBase + (innerTopY + halfHeightRadius) / 2;
-		halfThickness = radiusBase + thickness / 2;
-		// temp13 = atan2(12.5, 91.65) ≈ 7.77 degrees. That gives sweepAngle2 ≈ -82.23 degrees,
+		// Subtracting from 0 keeps an empty sweep at 0 instead of -0.
+		negatedSweepAngle = 0 - sweepAngle;
+
+		// bandAngle = atan2(12.5, 91.65) ≈ 7.77 degrees. That gives sweepAngle2 ≈ -82.23 degrees,
 		// sweepAngle3 ≈ 97.77 degrees and startAngle3 ≈ 172.23 degrees.
-		double temp13 = Math.toDegrees(Math.atan2(halfThickness, temp6)) * 60000;
-		sweepAngle2 = radiusBase + temp13 - 5400000;
-		sweepAngle3 = 5400000 + temp13 - radiusBase;
-		startAngle3 = (5400000 * 2) - temp13;
+		double bandAngle = Math.toDegrees(Math.atan2(halfThickness, bandReach)) * 60000;
+		sweepAngle2 = bandAngle - 5400000;
+		sweepAngle3 = 5400000 + bandAngle;
+		startAngle3 = (5400000 * 2) - bandAngle;
 	}
 }
